The miladeer's head is a separate part that sits on the tip of a fixed neck, but it takes whatever look yaw and pitch it is given. Large look angles turn the head well away from the neck and break the silhouette. It should only turn within a range that keeps it seated on the neck.

The head is built as its own top-level part. It is not a child of Body, and its pivot sits where the tilted neck cube ends. In m_6973_ the look angles go straight into the head: netHeadYaw and headPitch are each divided by 180/π and written to f_104204_ and f_104203_. The neck never moves, and nothing bounds either angle. So however far the head is asked to turn, it turns that far about the neck tip while the neck keeps pointing forward. The head cube reaches 5.5 units in front of its pivot and 1.5 behind it, and both horns hang from it. At large yaw the head ends up facing sideways off the end of a neck that still points straight ahead.

One alternative is to hang Head under Body, or to rotate the neck along with it. Both would change the part tree that the constructor reads back by name. The renderer depends on that tree through the constructor it calls with the layer baked from LAYER_LOCATION. Bounding the angles inside m_6973_ leaves the mesh, the layer definition and every field exactly as they are. Only the pose changes. I clamp in degrees, before the conversion, so the limits read plainly: 45 degrees of yaw either way and 30 of pitch. I use Math.min and Math.max so that no new dependency is needed.

Take a netHeadYaw of 90. Today it becomes a yaw of about 1.5708. Afterwards it is held at 45 and becomes about 0.7854. A headPitch of 20 gives about 0.3491 before and after, because it is inside the limit. A pitch of -60 is held at -30, which is about -0.5236. The leg assignments are untouched. The method still ignores the entity argument, and the assignments remain independent of each other.

The comment in m_6973_ that uses 90 → 1.5708 as its example would now be false, so it has to change. The comment on the Head definition should say that the angles are bounded. A test should pin down that angles inside the limits convert exactly as before and that the values at and beyond ±45 and ±30 saturate.

@@ -123,7 +123,8 @@
 				PartPose.m_171423_(0.0F, -3.6846F, -3.7052F, 0.5672F, 0.0F, 0.0F));
 
 		// Head is a top-level part, not a child of Body, so the yaw and pitch set in m_6973_ turn
-		// it on its own; its two 4x4x4 side cubes sit at x 1.1667 and -5.0833.
+		// it on its own, which is why m_6973_ bounds them to keep it on the neck tip; its two
+		// 4x4x4 side cubes sit at x 1.1667 and -5.0833.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-3.5833F, -6.0F, -5.5F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 46).m_171488_(1.1667F, -1.25F, -7.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 17)
@@ -206,10 +207,14 @@
 		// the other diagonal. When limbSwingAmount is 0 all four values are 0 and the legs hang at
 		// rest.
 		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, for example a netHeadYaw of 90 becomes
-		// about 1.5708; pitch goes into the same field the legs use for their swing.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The neck does not turn with the head, so the look angles are first held to 45 degrees
+		// of yaw and 30 of pitch either way to keep the head seated on the neck tip. Dividing by
+		// 180/π then converts degrees to radians, for example a netHeadYaw of 90 is held at 45 and
+		// becomes about 0.7854; pitch goes into the same field the legs use for their swing.
+		float clampedYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		float clampedPitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.Head.f_104204_ = clampedYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
